When the server rejects one branch schedule request, the upload stops there and every pending request behind it stays unsent. The rejected one stays pending too, so it can block the same queue on every later sync, and nothing tells the user which request was refused. One bad request should not hold back the good ones. Carry on through the remaining requests, leave rejected ones pending, and still report the upload as failed if any was rejected. The failure message should say how many were rejected and identify them by branch and date without growing endlessly, and give the number left unanswered if the run breaks off early.

The queue is worked through one row per request. After each reply, onDownloadOrUploadComplete parses the JSON, looks at isSuccess, and either flags a row as uploaded or gives up. Giving up is the problem: when isSuccess is false, the method closes mCursor and returns false at once. The rows still ahead of the cursor are never sent, although the server has said nothing about them.

That would be a small nuisance if it happened only once, but the rejected row is never flagged, so it remains pending. The next sync probably selects the pending rows in much the same order, reaches the same row and stops at the same point. A single request the server will never accept can therefore keep every request behind it on the device for as long as it exists.

Take five pending rows where the second is for a branch called North on 2024-05-02 and the server refuses it. Under the present lines the first row is flagged, the second comes back with isSuccess false, the cursor is closed and the result is false. Three rows go unsent. On the next run four rows are pending, and if North comes first, nothing at all gets through.

The silence is the other half of it. The rejection branch calls setMessage nowhere, while the catch just below passes on both the exception and the raw reply. Someone looking at a failed sync gets more from a garbled reply than from a clear refusal. If the run is going to continue past refusals, it has to remember them, because by the end the cursor has moved beyond the rows concerned.

So the rejection branch should note the current row in mRejectedRows and fall through to the code that moves the cursor. The row under the cursor at that moment is the one just sent, since moveToNext only runs after the reply is handled. That means I can describe it from the cursor and need nothing from the reply beyond isSuccess, which is the only field I know a rejection carries.

I consider flagging rejected rows as uploaded so they leave the queue, and I decide against it. It would unblock the others, but it would also lose a schedule the user entered, and the table would claim something untrue. Leaving the row pending gives it another chance once its data or the server's state has been corrected, and once it no longer blocks anything, keeping it costs one request per sync.

The result has to stay honest. When the rows run out, the method now returns true without conditions, which was safe only because a rejection could never reach that point. It has to return mRejectedRows.isEmpty() instead. Each further request goes out through return startDownloadOrUpload(getUrl()), so the last outcome probably travels back through the earlier calls; because the list belongs to the instance, a refusal early in the run still counts at the end.

Not every failure should be passed over. A null reply, a reply that does not parse or one without the expected keys says nothing about a particular row; it points to the connection or the server. Carrying on there would probably repeat the same failure for every remaining row. Those exits keep closing the cursor and keep their return values, and a missing isSuccess still lands in the catch because getBoolean throws.

If such a failure comes after some refusals, the refusals should still be reported. I therefore call reportRejectedRows at the null reply, in both catch blocks and at the normal end. In the catch blocks it goes before the existing setMessage calls, so the technical error remains the last thing passed on. Whether setMessage replaces or collects text still has to be checked, along with whether the transport sets its own message before handing over a null reply.

For an early stop, the number of refusals alone would mislead, so I also count the rows that have had a usable answer. The counter goes up after the parsing block, which a bad reply leaves through its own return. With the same five rows, North refused and a null reply to the fourth, three rows have been answered and the message reads "Rejected 1 of 5 branch schedule requests: North on 2024-05-02. Without an answer: 2".

With the new lines and no transport trouble, the first example sends all five rows. Four are flagged if the server accepts them, the result is still false, and the message is "Rejected 1 of 5 branch schedule requests: North on 2024-05-02". The next sync then has only that one row left to try, instead of four.

Wrong credentials are the awkward case, because they can get every row refused, and the run will now send them all where it used to stop after one. I accept that: stopping after a certain number of refusals would let that many bad rows at the front block the queue again. What I do limit is the message. It names at most five rows, so seven refusals out of seven list five and end in "and 2 more".

The description uses branch and date because those are what the person scheduling will recognise. A row with no branch name falls back to unique_id, and a row with no date is described by its name alone, so the message never contains the word null for those. ServerSyncType constructs this class with a context and an id, and the constructor's signature stays as it is. A run narrowed to one rejected request still returns false, now with a message.

Tests should feed replies in sequence and check which rows are flagged. The important case is a refusal in the middle: the rows on either side end up with is_uploaded set to 1, the refused one does not, and the result is false. Others worth pinning are a refusal of the last row, which must not return true, a run with no refusals, which returns true and sets no rejection message, a null reply after a refusal, and six refusals, where the sixth row is counted but not named.

@@ -3,8 +3,11 @@
  * one unique_id, one row per request. It flags each acknowledged row as uploaded. Each request
  * carries the decrypted credentials and a JSON array holding the current row and the call types
  * linked to it in assigned_call_types_requests. The constructor queries once and prepares the
- * first row. onDownloadOrUploadComplete marks the row named in the reply, advances the same cursor
- * and starts the next request, until the rows run out or a reply is rejected.
+ * first row. onDownloadOrUploadComplete marks the row named in an accepting reply, or notes the
+ * current row as rejected, then advances the same cursor and starts the next request. A rejected
+ * row stays pending and does not hold back the rows behind it. The run ends when the rows run out,
+ * or early when a reply is missing or unreadable or the next request cannot be started. A run with
+ * any rejected row counts as failed, and its rejected rows are reported through setMessage.
  */
 package com.renbedor.android.uploads;
 
@@ -20,6 +23,8 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +65,27 @@
     private static final String SYNC_MESSAGE = "Uploading branch schedule requests";
 
     /**
+     * Most rejected rows described in the rejection message. Any beyond it are only counted, since
+     * wrong credentials, for example, can get every pending row rejected.
+     */
+    private static final int MAX_REJECTED_ROWS_NAMED = 5;
+
+    /**
      * Total pending rows and rows prepared so far; the first row is broadcast as 0 of the total.
      */
     private int mTotalDataCount = 0;
     private int mCurrentDataCount = 0;
+
+    /**
+     * Rows that got a readable reply, whether accepted or rejected. It trails mCurrentDataCount by
+     * one while a request is under way.
+     */
+    private int mAnsweredDataCount = 0;
+
+    /**
+     * Descriptions of the rows rejected in this run, in the order they were sent.
+     */
+    private final List<String> mRejectedRows = new ArrayList<String>();
 
     /**
      * A null or empty uniqueId uploads every pending row; otherwise only that row, and only if it
@@ -100,10 +122,18 @@
         }
     }
 
+    /**
+     * Handles the reply to the current row and sends the next one. A rejected row is noted and
+     * passed over, while a missing or unreadable reply ends the run, because it says nothing about
+     * the row and the rows behind it would probably fare no better. Returns true only if the run
+     * got through every row without a rejection.
+     */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream steam) {
         // A null reply counts as success only if nothing was pending.
         if (steam == null) {
+            // Earlier rows of this run may have been rejected before the connection failed.
+            reportRejectedRows();
             mCursor.close();
             return !hasDataToUpload();
         }
@@ -113,10 +143,10 @@
         try {
             // Whitespace around the reply is trimmed before parsing.
             JSONObject json = new JSONObject(readableData.trim());
-            // check first if there is an error
+            // A rejection speaks only for the row it answers. That row is noted and stays pending,
+            // and the queue goes on to the rows behind it.
             if (!json.getBoolean("isSuccess")) {
-                mCursor.close();
-                return false;
+                mRejectedRows.add(describeCurrentRow());
             } else {
                 ContentValues values = new ContentValues();
                 values.put("is_uploaded", 1);
@@ -124,12 +154,15 @@
                 mDb.update("scheduled_branches_requests", values, "unique_id=?", new String[]{json.getString("key")});
             }
         } catch (Exception e) {
+            reportRejectedRows();
             setMessage(e.toString());
             setMessage(readableData);
             e.printStackTrace();
             mCursor.close();
             return false;
         }
+
+        mAnsweredDataCount++;
 
         // Moves along the rows selected at construction rather than re-querying.
         mCursor.moveToNext();
@@ -140,6 +173,7 @@
                 steam.close();
                 return startDownloadOrUpload(getUrl());
             } catch (Exception e) {
+                reportRejectedRows();
                 setMessage(e.getMessage());
                 e.printStackTrace();
                 mCursor.close();
@@ -147,8 +181,10 @@
             }
 
         } else {
+            // Every row has been tried; the run is a success only if none was rejected.
+            reportRejectedRows();
             mCursor.close();
-            return true;
+            return mRejectedRows.isEmpty();
         }
     }
 
@@ -223,6 +259,59 @@
     }
 
     /**
+     * Describes the row under the cursor by branch name and scheduled date. The unique_id stands in
+     * for a missing branch name, and a missing date is left out.
+     */
+    private String describeCurrentRow() {
+        String description = mCursor.getString(mCursor.getColumnIndex("branch_name"));
+        if (description == null || description.trim().length() == 0) {
+            description = mCursor.getString(mCursor.getColumnIndex("unique_id"));
+        }
+
+        String scheduledDate = mCursor.getString(mCursor.getColumnIndex("scheduled_date"));
+        if (scheduledDate == null || scheduledDate.trim().length() == 0) {
+            return description;
+        }
+        return description + " on " + scheduledDate;
+    }
+
+    /**
+     * Passes a summary of the rejected rows to setMessage: how many there were, which ones, and how
+     * many rows are without an answer if the run stopped early. Does nothing if no row was
+     * rejected.
+     */
+    private void reportRejectedRows() {
+        if (mRejectedRows.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Rejected ").append(mRejectedRows.size());
+        message.append(" of ").append(mTotalDataCount).append(" branch schedule requests: ");
+
+        int namedCount = Math.min(mRejectedRows.size(), MAX_REJECTED_ROWS_NAMED);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mRejectedRows.get(i));
+        }
+
+        int unnamedCount = mRejectedRows.size() - namedCount;
+        if (unnamedCount > 0) {
+            message.append(" and ").append(unnamedCount).append(" more");
+        }
+
+        // Zero when the run reached the last row.
+        int unansweredCount = mTotalDataCount - mAnsweredDataCount;
+        if (unansweredCount > 0) {
+            message.append(". Without an answer: ").append(unansweredCount);
+        }
+
+        setMessage(message.toString());
+    }
+
+    /**
      * Clears the previous row's parts and adds credentials plus the current row as the
      * not_uploaded part; progress is broadcast by the callers, not here.
      */
